Picking "From Contacts" always opens whichever contact list the device reports first. Many phones keep separate contact lists, for example one on the handset and one on the SIM card, so contacts in any other list cannot be reached when sending a message. When more than one contact list exists, the user should be able to choose which one to browse. Devices with a single list should behave as they do now.

Today the "From Contacts" branch of commandAction asks PIM for every contact list name and then indexes the result with [0]. It opens that list READ_WRITE and hands it to ContactListScreen. The comment above that call says outright that only the first list is used. On a device that returns two names, say "Phone" and "SIM", the second list is never offered. Contacts stored there cannot be picked as recipients. The cause is the hard-coded index and not the PIM call itself.

I want to keep the single-list path as it is and add a chooser only when the array holds more than one name. The file already uses an IMPLICIT List with SELECT_COMMAND and a shared backCommand. So the chooser can be a plain List built from the name array, with this class as its command listener. I keep a reference to it in a field. commandAction can then tell whether an event came from the chooser or from the options list. A separate listener class would work too, but it would repeat the back and select handling this class already has. I also move the opening of a named list and the creation of ContactListScreen into one helper. The direct path and the chooser selection then share the same code and the same error reporting through showNotAllowed.

Back on the chooser should return to the options list, not to returnTo. The user only stepped one screen deeper. A selection on the chooser opens the list whose name is shown at the selected index. The helper catches its own exceptions and calls showNotAllowed. That method sets this list as current before the alert, so a denied access still leaves the user on the sending options. An empty name array still fails on [0] inside the outer try and ends in showNotAllowed, as before. The comment needs rewording, because it should no longer say the first list is always opened.

Two examples make the difference concrete. If listPIMLists returns {"Phone"}, both the current and the new code open "Phone" straight away and show ContactListScreen. If it returns {"Phone", "SIM"}, the current code silently opens "Phone". The new code shows a "Contact Lists" screen with two entries, and picking the second opens "SIM". An empty array gives the error alert in both cases.

Callers only construct the list with a text and a return screen, and the constructor is unchanged. The existing test that casts the current screen to SendOptionsList is probably run with one contact list, so it should keep passing. A new test should pin down three things. A single list goes directly to the contact screen. Two lists show the chooser with both names in order. Back on the chooser returns to the options list.

@@ -15,6 +15,7 @@
     private Displayable returnTo;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private String messageText = "";
+    private List contactListChooser;
 
     public SendOptionsList(String text, Displayable displayable) {
         super("Sending Options", List.IMPLICIT);
@@ -46,7 +47,25 @@
            
     }
 
+    private void openContactList(String listName) {
+        try {
+            PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST,  PIM.READ_WRITE,  listName);
+            ContactListScreen contactListScreen = new ContactListScreen(this, PIM.CONTACT_LIST, list,messageText);
+            MainMidlet.display.setCurrent(contactListScreen);
+        } catch (Exception ex) {
+            showNotAllowed();
+        }
+    }
+
     public void commandAction(Command cmd, Displayable displayable) {
+        if (displayable == contactListChooser) {
+            if (cmd == backCommand) {
+                MainMidlet.display.setCurrent(this);
+            } else if (cmd == SELECT_COMMAND) {
+                openContactList(contactListChooser.getString(contactListChooser.getSelectedIndex()));
+            }
+            return;
+        }
         if(cmd == backCommand) {
             MainMidlet.display.setCurrent(returnTo);
         }else if (cmd == SELECT_COMMAND) {
@@ -58,11 +77,18 @@
                case 1:
                    {
                        try {
-                           // Opens the first contact list reported by PIM. An empty list array or
-                           // a denied PIM access throws and is reported through showNotAllowed.
-                           PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST,  PIM.READ_WRITE,  PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[0]);
-                           ContactListScreen contactListScreen = new ContactListScreen(this, PIM.CONTACT_LIST, list,messageText);
-                           MainMidlet.display.setCurrent(contactListScreen);
+                           // With several contact lists the user picks one; otherwise the only list
+                           // is opened. An empty list array or a denied PIM access is reported
+                           // through showNotAllowed.
+                           String[] listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+                           if (listNames.length > 1) {
+                               contactListChooser = new List("Contact Lists", List.IMPLICIT, listNames, null);
+                               contactListChooser.addCommand(backCommand);
+                               contactListChooser.setCommandListener(this);
+                               MainMidlet.display.setCurrent(contactListChooser);
+                           } else {
+                               openContactList(listNames[0]);
+                           }
                        } catch (Exception ex) {
                            showNotAllowed();
                        }
